SceneBar draws a scene fully solid as soon as playback reaches its start, so during a long scene the blocks do not show how far playback has got. Let a screen choose to have the current scene solid only up to the playback position and faded after it. Screens that do not ask for this must keep the present drawing.

In the drawing loop, each scene gets one alpha value and one rectangle. The alpha depends only on whether `it.startMillis <= passedMillis`, so a scene is either entirely solid or entirely faded. That works for short scenes, but in a long one the bar jumps to solid at the start and then stays unchanged until the next scene begins. The playback position inside the scene is known from `passedMillis`, but the blocks never use it. The progress drawable is no substitute, because it is a separate layer over the played part of the bar rather than a shading of the blocks.

I add a Boolean property, `splitsCurrentScene`, which is false by default and calls `invalidate()` in its setter, like the property above it. Making the split the only behaviour would be simpler, but it would change the look of every existing screen. `ActPlayerView` creates the bar with just a context, and `PlayerControlsView` only needs `setDuration` to go on working, so an option that is off by default leaves both as they are. The header comment speaks of "both properties" invalidating, which a third property makes false, so that wording has to change too.

The example in the code has width 400, duration 80000 and a scene from 20000 to 40000 on a density-2 screen, which spans x 100 to 198. With `passedMillis` at 30000, the present lines fill all of 100 to 198 at alpha 255. With the option on, the new lines fill 100 to 198 at alpha 128 and then 100 to 150 at alpha 255. With the option off, the result is still one rectangle at 255. I paint the solid part over a complete faded block instead of placing two rectangles side by side, because the paint is anti-aliased and two edges meeting at a fractional x could leave a faint seam.

The gap needs care at the end of a scene. At 39900 the position maps to x 199.5, which is past the block's right edge at 198, so the solid part has to stop at `right`. I use `minOf` for this and not `coerceIn(left, right)`, because a scene narrower than the gap has `right` smaller than `left`, and `coerceIn` throws on such a range. Once `passedMillis` equals `endMillis`, the scene no longer counts as current and is drawn solid in one piece. At exactly `startMillis`, the solid part of a normally sized block has zero width, so the block still looks faded at that instant.

A test should record the rectangles and alpha values passed to the canvas for this example. With the option on, it should check positions 10000, 30000, 39900 and 40000. With the option off, it should check that 30000 gives a single solid rectangle from 100 to 198. A very short scene is worth adding, to pin down that drawing it with the option on does not throw.

@@ -1,6 +1,6 @@
 /*
  * Paints each scene as a rectangle spanning its start-to-end share of the width, then lays the
- * optional progress drawable over the played part. The setters and both properties invalidate, so
+ * optional progress drawable over the played part. The setters and all properties invalidate, so
  * the next draw picks up their values. Drags go through touchTimeline just as in FireBar, which
  * ignores them while the view is disabled or no duration is set.
  */
@@ -38,6 +38,15 @@
         }
     /** Drawn over the played part of the bar, from its start to the passed position. */
     var progressDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the scene being played is split at the passed position: solid up to it and faded
+     * after it. While this is off, the whole scene turns solid once playback reaches its start.
+     */
+    var splitsCurrentScene: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -84,9 +93,19 @@
             // For example, width 400, duration 80000 and a scene from 20000 to 40000 on a
             // density-2 screen span x 100 to 198.
             val right = width * it.endMillis.toFloat() / durationMillis - gap
-            // A scene is drawn solid as soon as playback reaches its start, even before it ends.
-            paint.alpha = if (it.startMillis <= passedMillis) 255 else 128
+            // A scene is drawn solid as soon as playback reaches its start, even before it ends,
+            // unless the scene being played is to be split.
+            val reached = it.startMillis <= passedMillis
+            val split = splitsCurrentScene && reached && passedMillis < it.endMillis
+            paint.alpha = if (reached && !split) 255 else 128
             canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+            if (split) {
+                // The solid part goes over the faded block, so no seam shows between the two. It
+                // stops at the block's right edge to keep the gap to the next scene free.
+                val playedRight = minOf(width * passedMillis.toFloat() / durationMillis, right)
+                paint.alpha = 255
+                canvas.drawRect(left, 0f, playedRight, height.toFloat(), paint)
+            }
         }
         progressDrawable?.run {
             // The passed time is clamped to the duration, so the drawable never runs past the bar.
